The drawer adapter works out too much on the fly. To decide whether a row is a sub-entry, it searches the whole entry list for every row it draws. The "is this a group" test is written out by hand in several places. Finding which group holds an entry is a nested loop inside setSelected. Each optional view in a row is shown or hidden with its own copy of the same expression. Please simplify the adapter so each row knows from the start whether it is a sub-entry, and so these repeated checks are written once. The drawer must behave exactly as it does today.

The adapter keeps two lists. `items` holds the top-level drawer entries in order. `rows` holds the entries actually shown, with each group's children spliced in after it while it is expanded. `buildRows` rebuilds `rows` from `items` and the `expanded` set. `getView` then has to answer a question the rebuild already knew: is this row a sub-entry? Today it answers with `!items.contains(item)`. That is a linear scan of the top-level list, run for every row that is bound. It also depends on `DrawerItem` equality rather than on where the row came from.

That answer is known at the moment a row is put into `rows`. In `buildRows` the group itself is added in one statement and its children in the next. So I want `rows` to carry that fact alongside the entry. I add a small private `Row` holder with the `DrawerItem` and a `child` flag, and `rows` becomes a `List<Row>`. `buildRows` adds each top-level entry as `new Row(item, false)`. When the entry is an expanded group, it loops over its children and adds each as `new Row(child, true)`. That loop replaces the old `rows.addAll(item.children)`. `getView` then reads `row.child` instead of searching.

I also considered a parallel `List<Boolean>` or a `Set` of child rows. The holder is simpler and cannot drift out of step with the rows. It stays private, so nothing outside the adapter sees it. `getItem` keeps its public signature and still returns a `DrawerItem`, unwrapping `rows.get(position).item`. MainActivity and the tests only ever go through the adapter's public methods and the tag, so they stay unaffected.

The second piece of repetition is `item.children != null`, the test for "this entry is a group". It appears in `setSelected`, `toggleExpanded`, `buildRows` and `getView`. I give it one name, `isGroup`, so the meaning is stated once. The nested loop in `setSelected` answers "does this group contain the entry with this id". I move that question into `hasChild(group, id)`, which returns false for non-groups, so `setSelected` shrinks to one condition per top-level entry.

I keep the loop in `setSelected` going over every top-level entry rather than stopping at the first match. Today, if the same id somehow sat under two groups, both would be expanded. A "find the parent" helper that returns one group would quietly change that. Checking each group with `hasChild` keeps it exactly as it is.

The third piece is the `setVisibility(x ? View.VISIBLE : View.GONE)` pattern in `getView`. It is used for the divider, the "pro" badge and the expander arrow. A `show(view, visible)` helper removes the three copies. The icon keeps its own three-way expression. It is the one place where INVISIBLE matters: a sub-entry without an icon keeps the icon's space so its title lines up indented. That line now reads `row.child` instead of the local `child` computed by the scan.

Finally, `getItemId` and `toggleExpanded` both reached into `rows` directly. Since `rows` now holds `Row` objects, both go through `getItem(position)`. That is the natural single place to unwrap a row, and `toggleExpanded` keeps its early return for non-groups via `isGroup`.

Now a worked example, using the same shape the tests use. Take three top-level entries where the middle one, id 5, is a group with children 10 and 11 in that order, and the last one is id 8. With nothing expanded, `rows` has three rows, so `getCount()` is 3.

After `toggleExpanded(1)` the old code finds `rows.get(1)` has children and adds 5 to `expanded`. `buildRows` then produces the entries in order: the first entry, 5, 10, 11, 8. The new code produces the same sequence, with the rows for 10 and 11 flagged `child` and the others not. So `getItem(2).id` is 10 and `getItem(4).id` is 8 under both versions. Calling `toggleExpanded(2)` on the child row 10 returns early in both, because `isGroup` of a leaf is false, just as `children == null` was.

Take a collapsed drawer and `setSelected(11)`. The old loop visits group 5, finds child 11 and adds 5 to `expanded`. The new loop asks `hasChild(5, 11)`, gets true and does the same. `getSelectedId()` gives 11, and `getItem(3).id` is 11 either way.

For `getView` on the group row at position 1, `show(expander, isGroup(item))` yields VISIBLE, as before. For an unlocked entry, `show(tvPro, false)` yields GONE, as before. The arrow text still comes from `expanded.contains(item.id)`, and the selection background is untouched.

There is one edge case where the flag and the old scan could disagree. That is when the very same `DrawerItem` object is both a top-level entry and a child of an expanded group. The old code would draw both rows as top-level, because `items.contains` finds it. The new code draws the child occurrence as a child, which is arguably what was meant. Drawer entries are probably built as distinct objects with distinct ids, so this should not arise in practice.

For tests, the existing assertions should keep passing unchanged. Two more cases are worth pinning down. An icon-less child should get INVISIBLE for `ivIcon` while an icon-less top-level entry gets GONE, which is exactly the behaviour the flag now carries. And selecting a child id should expand its group without collapsing any other group that was already open.

@@ -24,7 +24,7 @@
 public class MenuAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<DrawerItem> items = new ArrayList<>();
-    private final List<DrawerItem> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private final Set<Integer> expanded = new HashSet<>();
     private int selectedId;
 
@@ -41,10 +41,7 @@
     public void setSelected(int id) {
         selectedId = id;
         for (DrawerItem item : items) {
-            if (item.children == null) continue;
-            for (DrawerItem child : item.children) {
-                if (child.id == id) expanded.add(item.id);
-            }
+            if (hasChild(item, id)) expanded.add(item.id);
         }
         buildRows();
     }
@@ -55,8 +52,8 @@
 
     /** Opens or closes the group in this row; other rows stay as they are. */
     public void toggleExpanded(int position) {
-        DrawerItem item = rows.get(position);
-        if (item.children == null) return;
+        DrawerItem item = getItem(position);
+        if (!isGroup(item)) return;
         if (!expanded.remove(item.id)) expanded.add(item.id);
         buildRows();
     }
@@ -64,8 +61,9 @@
     private void buildRows() {
         rows.clear();
         for (DrawerItem item : items) {
-            rows.add(item);
-            if (item.children != null && expanded.contains(item.id)) rows.addAll(item.children);
+            rows.add(new Row(item, false));
+            if (!isGroup(item) || !expanded.contains(item.id)) continue;
+            for (DrawerItem child : item.children) rows.add(new Row(child, true));
         }
         notifyDataSetChanged();
     }
@@ -77,32 +75,60 @@
 
     @Override
     public DrawerItem getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).item;
     }
 
     @Override
     public long getItemId(int position) {
-        return rows.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : inflater.inflate(R.layout.item_drawer, parent, false);
-        DrawerItem item = rows.get(position);
-        boolean child = !items.contains(item);
+        Row row = rows.get(position);
+        DrawerItem item = row.item;
         view.setTag(item);
-        view.findViewById(R.id.vDivider).setVisibility(item.separator ? View.VISIBLE : View.GONE);
+        show(view.findViewById(R.id.vDivider), item.separator);
         ImageView icon = (ImageView) view.findViewById(R.id.ivIcon);
-        icon.setVisibility(item.iconRes != 0 ? View.VISIBLE : (child ? View.INVISIBLE : View.GONE));
+        icon.setVisibility(item.iconRes != 0 ? View.VISIBLE : (row.child ? View.INVISIBLE : View.GONE));
         if (item.iconRes != 0) icon.setImageResource(item.iconRes);
         TextView title = (TextView) view.findViewById(R.id.tvTitle);
         title.setText(item.title);
         title.setEnabled(!item.locked);
-        view.findViewById(R.id.tvPro).setVisibility(item.locked ? View.VISIBLE : View.GONE);
+        show(view.findViewById(R.id.tvPro), item.locked);
         TextView expander = (TextView) view.findViewById(R.id.tvExpand);
-        expander.setVisibility(item.children != null ? View.VISIBLE : View.GONE);
+        show(expander, isGroup(item));
         expander.setText(expanded.contains(item.id) ? "\u25B4" : "\u25BE");
         view.setBackgroundResource(item.id == selectedId ? R.color.drawer_selected : android.R.color.transparent);
         return view;
     }
+
+    private static boolean isGroup(DrawerItem item) {
+        return item.children != null;
+    }
+
+    /** Whether this group holds a sub-entry with this id (false for entries that are not groups). */
+    private static boolean hasChild(DrawerItem group, int id) {
+        if (!isGroup(group)) return false;
+        for (DrawerItem child : group.children) {
+            if (child.id == id) return true;
+        }
+        return false;
+    }
+
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** One row of the list: an entry, and whether it is shown as a sub-entry of a group. */
+    private static final class Row {
+        final DrawerItem item;
+        final boolean child;
+
+        Row(DrawerItem item, boolean child) {
+            this.item = item;
+            this.child = child;
+        }
+    }
 }
